Calling checked on the plugin-required dialog only works during a narrow window: after the fragment is attached and its views are bound, and before they are destroyed. If it is called earlier, for example right after construction or before show, it throws, because getString fails on a detached fragment or tv_desc is still null. A null PluginEnum also crashes the switch. If the same instance is dismissed and shown again, the message is lost and the new view shows only the layout default. The dialog should accept checked at any time and show the latest request once its views exist. A null plugin should be ignored.

Today checked goes straight into a switch on pluginEnum and calls tv_desc.setText(getString(...)) in each branch. Its own doc comment admits the views must be bound first and that getString throws IllegalStateException when the fragment is detached. The header comment passes that burden to callers: they must invoke checked from onInitComplete or later. That is a timing contract that only the comments enforce. Breaking it crashes the dialog for a purely ordering reason, which is exactly what a notice dialog should be robust against.

There are three distinct bad inputs or states. First, a call before the fragment is attached. The argument getString(...) is evaluated before the call on the null tv_desc is made, so this throws IllegalStateException from the fragment. Second, a call after attachment but before onViewCreated, which throws a NullPointerException on tv_desc. Third, a null pluginEnum, because switching on a null enum throws a NullPointerException before any case is reached. A fourth, quieter case is reuse. The views bound in onViewCreated are never cleared, so after the dialog is dismissed, tv_desc still points at a dead view. A later checked throws IllegalStateException from getString because the dismissed fragment is detached, and the next show inflates fresh views that never get the message.

My approach is to make checked remember what it was asked for, and to let the dialog apply that request whenever it has live views. I keep the last pluginEnum and elderMode in two private fields. checked records them unless pluginEnum is null. It writes into tv_desc only when tv_desc is non-null and isAdded() is true. onViewCreated then applies the recorded request right after binding the views and wiring the button. That way the message appears on the first view, and also on any later view of the same instance.

The alternative the code itself suggests is to keep demanding that callers use onInitComplete. That already exists, and both activities already register an OnInitListener. It still leaves every other call site one refactor away from a crash. I do not want to swallow the exception with a try/catch either, because the message would be silently dropped. A one-shot pending value that is cleared after use would fix the early-call case, but not the re-show case. Keeping the last request and re-applying it on each onViewCreated covers both with the same code.

Order matters inside onViewCreated. The recorded request is applied before mListener.onInitComplete(). The existing comment there promises that the callback can call checked. If it does, that call now writes directly, because the views are bound and the fragment is added, so it wins over the recorded value. That matches what a caller would expect from the later call. setLayout still runs last, as its comment says, and it only touches fonts on title and tv_btn, so it does not interact with tv_desc's text.

To make the "views exist" test honest, I add onDestroyView to null tv_desc, tv_btn and title after super.onDestroyView(). Otherwise a dismissed dialog would look bound forever. The field comment about the views being null until onViewCreated has to say they are null again after onDestroyView. The header comment about calling checked only from onInitComplete or later becomes false, so I reword it to say checked may be called at any time. The checked doc comment is rewritten too. The old switch moves unchanged into a private applyPlugin. It carries a comment saying it is reached only while bound and added, so the getString failure mode no longer applies there. The "1".equals comment inside the switch stays true as written.

A null pluginEnum returns early and does not overwrite the recorded request. A later onViewCreated still shows the last real message rather than nothing. A PluginEnum value outside the two cases is recorded like any other. Applying it falls into default and leaves tv_desc unchanged, exactly as today. elderMode may be null; it is stored as is, and "1".equals(null) still selects the _logged_in string.

For example, take checked(UN_GMS, "1") on a freshly constructed, unattached instance. Today it throws IllegalStateException from getString. With the change, it stores UN_GMS and "1" and returns. When the dialog is shown, onViewCreated sets tv_desc to msg_not_installed_gms. Now take checked(null, "0") on a showing dialog. Today it throws a NullPointerException from the switch. With the change, it returns and tv_desc keeps whatever it had. Existing callers that call checked from onInitComplete see the same text as before. At that moment the views are bound and the fragment is added, so the direct write happens just as it does now.

A test should pin down four things. First, checked before show followed by showing the dialog yields the expected string in tv_desc. Second, checked(null, ...) neither throws nor changes the text. Third, a call from onInitComplete overrides an earlier recorded request. Fourth, dismissing and re-showing the same instance shows the last requested message again, while a checked call made while dismissed does not throw and is shown on the next view.

@@ -2,7 +2,8 @@
  * Shows a centered notice that a required service is missing, with the description chosen by
  * PluginEnum and an elder-mode string. onViewCreated binds three TextViews, wires the button,
  * reports readiness through OnInitListener and then applies bold fonts for English locales.
- * checked writes into tv_desc, so callers should invoke it from onInitComplete or later.
+ * checked may be called at any time; the last request is kept and shown whenever onViewCreated
+ * binds the views.
  */
 package com.ixrotix.user.view;
 
@@ -36,7 +37,7 @@
 
 
     /**
-     * These views are null until onViewCreated binds them.
+     * These views are null until onViewCreated binds them, and again after onDestroyView.
      */
     public TextView tv_desc, tv_btn, title;
     public FragmentClickListener listener;
@@ -44,6 +45,11 @@
      * Fired once from onViewCreated; a listener set after that point is never called.
      */
     public OnInitListener mListener;
+    /**
+     * Last request passed to checked; onViewCreated shows it again on every new view.
+     */
+    private PluginEnum requestedPlugin;
+    private String requestedElderMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
             }
             this.dismiss();
         });
+        // Show the last message asked for through checked, if any, before the callback runs so
+        // the callback can still replace it.
+        if (requestedPlugin != null) {
+            applyPlugin(requestedPlugin, requestedElderMode);
+        }
         // Called after the button is wired and the views are bound, so the callback can call
         // checked. setLayout runs afterwards, so the fonts are applied after any text the callback
         // sets.
@@ -120,10 +131,27 @@
 
     }
     /**
-     * The views must be bound first. getString also throws IllegalStateException when the fragment
-     * is detached, and nothing here catches it.
+     * Shows the message for pluginEnum. The request is kept, so a call made before the views are
+     * bound, or while the fragment is detached, is shown by the next onViewCreated instead of
+     * failing. A null pluginEnum is ignored and changes nothing.
      */
     public void checked(PluginEnum pluginEnum ,String elderMode) {
+        if (pluginEnum == null) {
+            return;
+        }
+        requestedPlugin = pluginEnum;
+        requestedElderMode = elderMode;
+        if (tv_desc == null || !isAdded()) {
+            return;
+        }
+        applyPlugin(pluginEnum, elderMode);
+    }
+
+    /**
+     * Writes the message into tv_desc; only called while the views are bound and the fragment is
+     * added, so getString cannot fail here.
+     */
+    private void applyPlugin(PluginEnum pluginEnum, String elderMode) {
         switch (pluginEnum) {
             case UN_HMS_CORE:
                 // "1".equals handles null, so a null or any other value selects the _logged_in
@@ -148,6 +176,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a destroyed hierarchy must not receive text; checked keeps the request until
+        // the next onViewCreated.
+        tv_desc = null;
+        tv_btn = null;
+        title = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
